mergeFlaggedLines splits the rows of a container on word grouping alone. A caller has no way to ask it to also break a row where two neighbouring words lie far apart vertically, so such words stay in one line. Let callers optionally pass a line gap factor, with zero or less meaning no gap splitting. Existing two-argument calls must keep their results.

Today mergeFlaggedLines takes only a container and the flags. For each row it handles, it prunes the empty slots, calls splitIntoSegments(row) and adds every segment it gets back to temp. Nothing in that signature lets a caller say how much vertical distance a line may contain. If the grouping keeps two words together, they end up in the container as one line, however far apart they sit. A caller who cares about this would have to take the rows out of the container and process them by hand, which defeats the purpose of a method that works on the whole container.

The class already has splitByGap, which takes a list of rows and a factor, so the need is for a way to reach it from here and not for new splitting logic. I want a third parameter, gapFactor, on an overload, with the two-argument form delegating to it. A plain boolean would be simpler, but it would tie every container to one fixed tolerance, while tightly set and loosely set text probably need different ones. I apply the gap step to the segments after splitIntoSegments has returned them, so word grouping is decided first and the gap only refines its outcome.

Zero or less has to mean off. Taken literally, a factor of zero would allow no distance at all and would break lines everywhere, which nobody would ask for, so that range is free to carry the neutral meaning. The two-argument form passes 0f, the gapFactor > 0 test fails, and the segments go into temp exactly as splitIntoSegments returned them.

Take a segment of two words with an average height of 10 whose origins are 20 apart. At present it goes into the container as one line. With a factor of 1.3 the limit is 13, so 20 exceeds it and the container receives two lines. The same words 12 apart stay together under 1.3, and a factor of 2.5 raises the limit to 25, which keeps even the 20 step in one line. A distance exactly at the limit starts a new line, and the parameter description says so. I still have to check that rows list their words from top to bottom, because the gap is probably measured as a signed difference between neighbours.

The returned boolean matters too: a row broken only by its gap should count as split, which is why segments is replaced before anything reads it. Tests should pin down the two-word case at 12 and at 20 with factor 1.3, the true result when the gap alone causes the split, and identical output from the two-argument call and from factors of 0 and -1. A flagged row with a large gap should also come through untouched when a positive factor is given.

@@ -45,6 +45,25 @@
      */
     public static boolean mergeFlaggedLines(ElementContainer container, PlacementPositionList flags)
     {
+        // A zero factor turns splitting by line gaps off.
+        return mergeFlaggedLines(container, flags, 0f);
+    }
+
+    /**
+     * Looks for specific {@link Row2} elements among lines within {@code container} and splits them into
+     * two or more lines, optionally breaking the resulting lines at large vertical gaps as well.
+     * 
+     * @param container
+     *            a collection of lines.
+     * @param flags
+     *            list of lines that should not be reordered.
+     * @param gapFactor
+     *            ratio between the average height of a line and the gap at which a new line starts;
+     *            a gap equal to the limit starts a new line too. Zero or less turns gap splitting off.
+     * @return true if at least one line was split, whether by word grouping or by a gap.
+     */
+    public static boolean mergeFlaggedLines(ElementContainer container, PlacementPositionList flags, float gapFactor)
+    {
         if (container == null)
             return false;
 
@@ -59,6 +78,12 @@
                 Row2 row = (Row2) position.getItem();
                 row.pruneEmpty();
                 List<Row2> segments = splitIntoSegments(row);
+
+                // Gap splitting refines the finished segments, before they are counted below, so a
+                // line broken only by a gap is reported as split too.
+                if (gapFactor > 0)
+                    segments = splitByGap(segments, gapFactor);
+
                 for (Element2 segment : segments)
                     temp.addElement(segment);
                 position.initEmpty();
